BannerView forgets which page it is on whenever its screen is recreated, for example after a rotation or when the system restores the app. A user who has swiped to the fourth picture lands back on the first one. A banner that has an id in its layout should come back on the page it was showing, with the matching dot highlighted, whether its pictures are supplied before or after the state comes back. If that page no longer exists, it should simply open as it does now. Nothing should change for existing callers otherwise.

The cause sits in how the inner pager gets its id. `init` calls `mViewPager.setId(View.generateViewId())` so that the dot row can align to the pager. Android saves view state under the view's id, and a `ViewPager` does save its current position by itself. But a generated id is handed out anew for every instance. The recreated banner builds a new pager with a different number, so the position saved under the old number normally has no view to claim it.

Take a banner with five pages sitting on position 3, and suppose the pager received generated id 1. The save step stores position 3 under 1. After rotation, in the same process, the new pager gets some later number, say 2, and a lookup under 2 finds nothing. `setAdapter` then hands over the pages and the pager starts at position 0. So the position is saved each time and then thrown away.

The obvious small fix would be a constant id for the pager. I don't want that, because two banners in one window would then share one slot in the saved state, and both would come back on whichever page was written last. The banner itself is the view that carries a stable id: `BarginActivity`, for one, finds its banner through `R.id.bv_bargin_pic`. Saving the page as part of the banner's own state puts it under that id, and the pager can keep its generated one for layout purposes.

With that in place, the pager's own saved entry serves no purpose, so I switch it off with `setSaveEnabled(false)`. That flag covers only the pager itself and not its children, so any page view that has an id still saves its state as before. The alternative is to freeze only the banner and skip dispatching to its children, but that would silently drop the state of those page views, which is more than this problem calls for.

I also considered wrapping the pager's own saved state inside the banner's and letting the pager restore it. The pager copes when it has no adapter yet, since it remembers the position until one arrives. It doesn't cope when an adapter is present but still empty: asking a pager with zero pages to move does nothing, and the position is gone. `ConponmentUtils` calls `notifyDataSetChanged` on the banner's adapter, so filling an adapter after it has been set is a pattern I have to respect. That is why I hold the page in a field, `mRestoredPage`, with -1 meaning nothing is waiting.

`restorePage` is the one place that moves the pager to the page held in this field. It returns early while there is no adapter or the count is 0, and otherwise clears the field and moves the pager without animation. It has to run at three moments: when state is restored, after `setAdapter`, and in the observer's `onChanged`. The first covers an activity that sets its adapter in `onCreate`, the second covers one that sets it after loading, and the third covers an adapter that starts out empty. In the last two, it runs after `initHint`, so the dots already exist when the page selection moves the highlight.

Clearing the field on first use matters. A later refresh that supplies another adapter must begin where it begins today, not jump to a page remembered from long before. The page also has to be checked against the new count. If position 3 was saved and the new list has only 2 pages, `page < count` is false, so the pager stays where it is and the waiting page is dropped. Left to itself, the pager would clamp to the last page, which is a picture the user never chose.

Saving has its own corner case. If the screen is recreated twice before the pictures arrive, the pager still reports 0 at the second save, and writing that down would lose the 3. So `onSaveInstanceState` prefers `mRestoredPage` while it is set and asks the pager only otherwise. On the way back, `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, so an entry of another kind under the same id is treated as it is now.

For the five-page example, the new code stores page 3 under the banner's id. After rotation the field holds 3 and `restorePage` returns, because there is no adapter yet. `setAdapter` with five pages then brings the pager to 3 and resets the field to -1. One visible effect is that a page-change listener attached to the pager hears about that move, which is what it should expect. A banner without an id still starts at the beginning, since Android saves nothing for it.

A test should save a banner on page 3 of five and restore into a new instance with the same id. It should cover the adapter being set before the restore, set after it, and set empty and then filled, and check both `getCurrentItem()` and the white dot. It should also pin a list that shrinks to two pages, a second save made before any data arrives, and a further `setAdapter` after the restore, which must start on page 0. Writing the state through a `Parcel` belongs in there too, since a restored process depends on `CREATOR`.

@@ -10,6 +10,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private LinearLayout mHintView;
     private AbsStaticPagerAdapter mAdapter;
     private OnBannerClickListener mClickListener;
+    /** Page to go back to once the adapter has pages, or -1 when none is waiting. */
+    private int mRestoredPage = -1;
     /**
      * Rebuilds the dots whenever the adapter calls notifyDataSetChanged, which keeps the dot count
      * equal to the page count.
@@ -38,6 +42,7 @@
         @Override
         public void onChanged() {
             initHint();
+            restorePage();
         }
     };
 
@@ -60,6 +65,9 @@
         mViewPager = new MyViewPager(context);
         // The pager needs an id so the dot row can be placed relative to it with ALIGN_BOTTOM.
         mViewPager.setId(View.generateViewId());
+        // That id differs for every instance, so state saved under it is not found again. The
+        // banner saves the page under its own id instead.
+        mViewPager.setSaveEnabled(false);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mHintView = new LinearLayout(context);
@@ -96,6 +104,7 @@
         mAdapter.registerDataSetObserver(mObserver);
         mViewPager.setAdapter(adapter);
         initHint();
+        restorePage();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -154,4 +163,69 @@
             mHintView.getChildAt(i).setBackground(circle);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for its data wins over the pager, which reports 0 until then.
+        state.page = mRestoredPage != -1 ? mRestoredPage : mViewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredPage = saved.page;
+        restorePage();
+    }
+
+    /** Moves to the restored page once there are pages; a page that no longer exists is dropped. */
+    private void restorePage() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mRestoredPage == -1 || count == 0) {
+            return;
+        }
+        int page = mRestoredPage;
+        mRestoredPage = -1;
+        if (page < count) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
